For "0200" rows, a destination stop whose province, city, district and detailed address are all empty still adds a separator to the destination text. In the list text this gives doubled marks such as "A、、B". A single blank stop shows as a lone "、", and the route then reads like "P1C1-、". The detail text shows the same stray marks and line breaks.

Blank stops should leave no trace. The remaining stops should be separated as they are today. Every other destination and route text must stay exactly as it is now.

Both destination helpers on BidInfo, getDestinationPCDForDetail and getDestinationPCD, build their "0200" text the same way. Each stop's province, city and district are concatenated, its detailed address is added in parentheses when present, and a separator is appended right after it. The helper then cuts off the last character if the result is longer than one character. In the detail version the separator is "\n" after an addressed stop and "、" otherwise. In the list version it is always "、". The method is "append, then trim": every stop contributes a separator whether or not it contributed any text.

A stop with empty name fields and no detailed address contributes exactly one character, its separator. Take stops A, a blank stop and B in the list form. That gives "A、、B、", which trims to "A、、B". If the only stop is blank, the string is "、". Its length is 1, so the `length() > 1` test fails and the lone separator survives. getFlow falls back to getOriginPCD() + "-" + getDestinationPCD() when no flow names are set. With origin "P1" + "C1", that same row shows "P1C1-、". The detail form has the same problem. Two blank stops give "、、", trimmed to "、".

The name fields on TenderDestination default to "", so a blank stop is entirely plausible: the server only has to omit the names. The defaults were chosen so concatenation never prints "null". Nothing in the loops, however, asks whether the concatenated result is empty. That missing check is the real cause, and it sits in two copies of nearly identical code.

I want to fix it once rather than patch both loops. Each stop gets three small methods on TenderDestination. getPCD returns province, city and district joined with no separator. getPCDWithAddress returns the same text with "(" + detailedAddress + ")" appended when the address is non-empty. hasDetailedAddress answers the question both loops currently ask inline. These three pieces are exactly what the two helpers repeat, and the first-stop branches use the same pieces. Keeping them on the stop also means the parenthesis format is written in one place.

The "0200" joining moves into one private helper, joinDestinations, which takes a flag for whether an addressed stop breaks the line. Instead of appending a separator after each stop and trimming at the end, it remembers a pending separator. When it meets a stop with non-empty text, it writes the pending separator and then the text. It then sets the pending separator for that stop: "\n" if the flag is on and the stop has an address, "、" otherwise. Stops with empty text are skipped before anything is written. A blank stop therefore cannot add a separator, and nothing can trail the last stop. The trimming step and its length test become unnecessary.

A simpler fix suggests itself: keep the two loops and add `continue` for blank stops. That would remove the doubled marks. It would leave the duplicated concatenation in place and keep the length-based trimming, which depends on every separator being exactly one character. Today that holds for both "\n" and "、", but nothing enforces it. The pending-separator approach has no such dependency. It also makes it obvious that the separator between two stops belongs to the earlier one, which is how the detail form behaves today.

That ordering matters for keeping existing output identical. Take stop A with address x followed by stop B without one. The current detail form produces "A(x)\nB、" and trims it to "A(x)\nB". The new helper writes "A(x)", sets the pending separator to "\n" because A has an address, then writes "\n" and "B", giving "A(x)\nB". Reversed, with A plain and B(y) addressed, the current form gives "A、B(y)\n", trimmed to "A、B(y)". The new helper gives "A" + "、" + "B(y)", the same string. The list form with the flag off gives "A(x)、B" in both the old and new versions.

Blank needs a precise meaning. I define it as getPCDWithAddress being empty, so a stop is skipped only if its names and its detailed address are all empty. A stop with empty names but address x currently renders as "(x)" followed by a separator. It keeps rendering as "(x)", because dropping a real address would lose information. Skipping must also not depend on flowNameEnd, because the "0200" branch never reads that field and I do not want it to start.

The non-"0200" branches keep their meaning. They still return "" for an empty list and still look only at the first stop. They still prefer that stop's flowNameEnd when it is non-empty. Otherwise the detail form uses getPCDWithAddress and the list form uses getPCD. Those calls produce exactly the strings the old inline concatenations produced, including the case where detailedAddress is null, because TextUtils.isEmpty treats null and "" alike. A blank first stop in this branch still yields "". That was already the case and involves no separator, so I leave it alone. The comment about getFlow ending in a bare "-" for an empty list stays true, and it now also covers a "0200" row whose stops are all blank.

Some cases behave differently, and all of them are ones the task asks for. A single blank stop in either form goes from "、" to "". Two blank stops go from "、" to "". Stops A, blank, B go from "A、、B" to "A、B" in the list form. In the detail form they go from "A、、B" to "A、B" when A has no address, and from "A(x)\n、B" to "A(x)\nB" when it has one. getFlow for that earlier single-blank-stop row becomes "P1C1-" instead of "P1C1-、". No separator moves for rows without blank stops.

The helpers now return as soon as the result is known instead of assigning a local and returning at the end. The local named destionationPCD disappears with the loops. Null handling does not change. A null name field still prints "null", as it did in the concatenation. A null element in the list still throws when it is dereferenced. A null list passed to setTenderDestinations still fails at the loop or at size(), as the field comment warns.

Callers are unaffected in shape. The two public destination helpers keep their names and return types. The adapters and data binding classes probably call them through the list and detail layouts, and they receive the same text except in the blank-stop cases. The new TenderDestination methods are public because they are general stop-level formatting, but nothing is required to call them. No fields are added or renamed. The JSON mapping, which probably works on fields, and the serializable payload passed to the detail screen keep the same properties.

Several comments have to follow. The javadoc of getDestinationPCDForDetail describes stops ending in their own separator. That stays true only between listed stops, so I rewrite it to say the separator goes between stops, nothing follows the last one, and blank stops are skipped. The list helper's javadoc gets the same treatment. The inline comments about dropping the trailing separator go away together with the trimming they described. The TenderDestination javadoc should mention that the stop now formats its own text.

A test should pin down both the unchanged and the changed outputs. For unchanged output it should cover the two-stop detail cases above in both orders, the list form "A(x)、B", and a non-"0200" row with and without flowNameEnd on the first stop. For changed output it should cover a single blank stop giving "" in both forms, A, blank, B giving "A、B" in the list form and "A(x)\nB" in the detail form when A has address x, and a stop with only an address giving "(x)". It should also check that getFlow for a "0200" row with origin P1, C1 and one blank stop returns "P1C1-".

@@ -179,90 +179,79 @@
             }
 
             /**
-             * Destination text for a detail view. For businessSource "0200", every stop is
-             * appended: a stop with a detailed address ends in a newline and a stop without one
-             * ends in "、", so the separator after each stop depends on that stop. Otherwise only
-             * the first stop is used. Its flowNameEnd is preferred, and its detailed address is
-             * added in parentheses when present.
+             * Destination text for a detail view. For businessSource "0200", every stop that has
+             * something to show is listed with its detailed address in parentheses when present.
+             * Between two listed stops goes the separator of the earlier one: a newline after a
+             * stop with a detailed address, "、" after a stop without one. Nothing follows the last
+             * listed stop, and blank stops are skipped so they leave no stray separator.
+             * Otherwise only the first stop is used. Its flowNameEnd is preferred, and its
+             * detailed address is added in parentheses when present.
              */
             public String getDestinationPCDForDetail() {
-                String destionationPCD = "";
                 if ("0200".equals(businessSource)) {
-                    for (TenderDestination tenderDestination : tenderDestinations) {
-                        if (!TextUtils.isEmpty(tenderDestination.getDetailedAddress())) {
-                            destionationPCD = destionationPCD + tenderDestination.getProvinceName() +
-                                    tenderDestination.getCityName() + tenderDestination.getDistrictName() + "(" + tenderDestination.getDetailedAddress() + ")" + "\n";
-                        } else {
-                            destionationPCD = destionationPCD + tenderDestination.getProvinceName() +
-                                    tenderDestination.getCityName() + tenderDestination.getDistrictName() + "、";
-                        }
+                    // For example, stop A with address x and stop B without one give "A(x)\nB".
+                    return joinDestinations(true);
+                }
+                // Guards get(0) against an empty list.
+                if (tenderDestinations.size() == 0) {
+                    return "";
+                }
+                TenderDestination tenderDestination = tenderDestinations.get(0);
+                // A non-empty flowNameEnd on the first stop replaces its address parts
+                // entirely.
+                if (TextUtils.isEmpty(tenderDestination.getFlowNameEnd())) {
+                    return tenderDestination.getPCDWithAddress();
+                }
+                return tenderDestination.getFlowNameEnd();
+            }
+
+            /**
+             * List-view counterpart of getDestinationPCDForDetail. For "0200", every stop that has
+             * something to show is joined with "、" and detailed addresses go in parentheses;
+             * blank stops are skipped. Otherwise the first stop's flowNameEnd is used, or else its
+             * plain province, city and district without the detailed address.
+             */
+            public String getDestinationPCD() {
+                if ("0200".equals(businessSource)) {
+                    // For example, stops A(x), a blank stop and B give "A(x)、B".
+                    return joinDestinations(false);
+                }
+                // An empty list returns "" here, so getFlow ends in a bare "-" when no flow
+                // names are set.
+                if (tenderDestinations.size() == 0) {
+                    return "";
+                }
+                TenderDestination tenderDestination = tenderDestinations.get(0);
+                if (TextUtils.isEmpty(tenderDestination.getFlowNameEnd())) {
+                    return tenderDestination.getPCD();
+                }
+                return tenderDestination.getFlowNameEnd();
+            }
+
+            /**
+             * Joins the stops of a "0200" row. Each stop shows its province, city and district,
+             * followed by its detailed address in parentheses when present. A stop whose text is
+             * empty is skipped. Between two listed stops goes the separator of the earlier one:
+             * a newline after a stop with a detailed address when addressBreaksLine is true, and
+             * "、" in every other case. No separator trails the last stop, so an empty list or a
+             * list of blank stops gives "".
+             */
+            private String joinDestinations(boolean addressBreaksLine) {
+                StringBuilder builder = new StringBuilder();
+                String pendingSeparator = "";
+                for (TenderDestination tenderDestination : tenderDestinations) {
+                    String text = tenderDestination.getPCDWithAddress();
+                    if (TextUtils.isEmpty(text)) {
+                        continue;
                     }
-                    // Drops the trailing separator. For example, stop A with address x and stop B
-                    // without one give "A(x)\nB、", which is trimmed to "A(x)\nB". An empty list
-                    // leaves "" untouched because the length test fails.
-                    if (destionationPCD.length() > 1) {
-                        destionationPCD = destionationPCD.substring(0, destionationPCD.length() - 1);
+                    builder.append(pendingSeparator).append(text);
+                    if (addressBreaksLine && tenderDestination.hasDetailedAddress()) {
+                        pendingSeparator = "\n";
+                    } else {
+                        pendingSeparator = "、";
                     }
-                } else {
-                    // Guards get(0) against an empty list.
-                    if (tenderDestinations.size() == 0) {
-                        return "";
-                    }
-                    TenderDestination tenderDestination = tenderDestinations.get(0);
-                    // A non-empty flowNameEnd on the first stop replaces its address parts
-                    // entirely.
-                    if (TextUtils.isEmpty(tenderDestination.getFlowNameEnd())) {
-                        if (!TextUtils.isEmpty(tenderDestination.getDetailedAddress())) {
-                            destionationPCD = tenderDestination.getProvinceName() + tenderDestination.getCityName() +
-                                    tenderDestination.getDistrictName() + "(" + tenderDestination.getDetailedAddress() + ")";
-                        } else {
-                            destionationPCD = tenderDestination.getProvinceName() + tenderDestination.getCityName() + tenderDestination.getDistrictName();
-                        }
-                    } else {
-                        destionationPCD = tenderDestination.getFlowNameEnd();
-                    }
-                }
-
-                return destionationPCD;
-            }
-
-            /**
-             * List-view counterpart of getDestinationPCDForDetail. For "0200", every stop is
-             * joined with "、" and detailed addresses go in parentheses. Otherwise the first stop's
-             * flowNameEnd is used, or else its plain province, city and district without the
-             * detailed address.
-             */
-            public String getDestinationPCD() {
-                String destionationPCD = "";
-                if ("0200".equals(businessSource)) {
-                    for (TenderDestination tenderDestination : tenderDestinations) {
-                        if (!TextUtils.isEmpty(tenderDestination.getDetailedAddress())) {
-                            destionationPCD = destionationPCD + tenderDestination.getProvinceName() +
-                                    tenderDestination.getCityName() + tenderDestination.getDistrictName() + "(" + tenderDestination.getDetailedAddress() + ")" + "、";
-                        } else {
-                            destionationPCD = destionationPCD + tenderDestination.getProvinceName() +
-                                    tenderDestination.getCityName() + tenderDestination.getDistrictName() + "、";
-                        }
-                    }
-                    // Removes the final "、"; for example, stops A(x) and B give "A(x)、B、" and then
-                    // "A(x)、B".
-                    if (destionationPCD.length() > 1) {
-                        destionationPCD = destionationPCD.substring(0, destionationPCD.length() - 1);
-                    }
-                } else {
-                    // An empty list returns "" here, so getFlow ends in a bare "-" when no flow
-                    // names are set.
-                    if (tenderDestinations.size() == 0) {
-                        return "";
-                    }
-                    TenderDestination tenderDestination = tenderDestinations.get(0);
-                    if (TextUtils.isEmpty(tenderDestination.getFlowNameEnd())) {
-                        destionationPCD = tenderDestination.getProvinceName() + tenderDestination.getCityName() + tenderDestination.getDistrictName();
-                    } else {
-                        destionationPCD = tenderDestination.getFlowNameEnd();
-                    }
-                }
-                return destionationPCD;
+                }
+                return builder.toString();
             }
 
             /**
@@ -640,9 +629,10 @@
             }
 
             /**
-             * One destination stop. Its name fields default to "" so the destination helpers can
-             * concatenate them without printing "null", while the code fields, id and tenderNo
-             * start as null.
+             * One destination stop. Its name fields default to "" so getPCD and getPCDWithAddress
+             * can concatenate them without printing "null", while the code fields, id and tenderNo
+             * start as null. The destination helpers of BidInfo build their text from these two
+             * methods.
              */
             public static class TenderDestination implements Serializable {
                 private String cityCode;
@@ -740,6 +730,32 @@
                 public void setFlowNameEnd(String flowNameEnd) {
                     this.flowNameEnd = flowNameEnd;
                 }
+
+                /**
+                 * Province, city and district joined with no separator; "" when all three are "".
+                 */
+                public String getPCD() {
+                    return provinceName + cityName + districtName;
+                }
+
+                /**
+                 * True when the detailed address is neither null nor "".
+                 */
+                public boolean hasDetailedAddress() {
+                    return !TextUtils.isEmpty(detailedAddress);
+                }
+
+                /**
+                 * getPCD followed by the detailed address in parentheses when it is present. A stop
+                 * with empty names but an address gives only the parenthesised address; a stop with
+                 * neither gives "".
+                 */
+                public String getPCDWithAddress() {
+                    if (!hasDetailedAddress()) {
+                        return getPCD();
+                    }
+                    return getPCD() + "(" + detailedAddress + ")";
+                }
             }
         }
     }
